Every voice clip builds a MediaRecorder from scratch and throws it away as soon as the clip ends, all inside the calls made by the hold-to-talk view. People often send several short clips in a row, so they pay that setup before each one, just when they begin to speak. Clips that follow closely on one another should start without repeating it. The recorder must still be let go soon after the last clip, and a clip that can start today must still start. Paths, lengths and error results stay as they are.

The path that matters here is the one between pressing the button and audio being captured. Today startRecording always runs new MediaRecorder(), and ending a clip always runs stop() and then release(), whether the clip is kept or discarded. Constructing and releasing a recorder both involve native resources and most likely the platform's media service, so the cost lands on the calling thread. That is probably the main thread, since a view drives this class. Whatever is said before start() returns is lost from the clip.

MediaRecorder is designed for reuse: after reset() it can be configured again as though it had just been constructed. The source, format, encoder and output file have to be set again, and the existing block already does that for every clip. So I keep the instance after a clean stop and skip only construction and release. Building the next recorder ahead of time would also make the start shorter, but it would still create one object per clip and would leave one unused after the last.

Keeping it forever is not acceptable, because the class offers its owner no closing call, and the view only stops or discards clips. I therefore release an idle recorder after ten seconds, through the Handler the constructor already receives and currently ignores. A posted Runnable does not go through the handler's message handling, so it does not matter that the view ignores messages. The constructor comment says nothing is posted, which stops being true, so it has to change. This relies on the handler running on the same thread that starts and stops clips, which is probably the case but is worth confirming in the view.

Once a recorder can outlive its clip, a non-null recorder field no longer means a clip is running. Both stopRecoding and discardRecording test that field today. Left alone, a second stopRecoding would try to stop an idle recorder instead of returning FILE_INVALID, and a discard after a finished clip would delete a file that may be about to be sent. Both have to ask isRecording instead. That flag is set only after a successful start and cleared when the clip ends, so the answers match the present ones.

Reuse brings one new way to fail: the kept object may have lost its media service between clips, where a fresh one would have worked. The setup block therefore becomes a helper that reports success, and a kept recorder that fails is released and replaced by a new one for a second attempt. The helper's catch still deletes the partial file before that attempt. If the new recorder fails as well, startRecording returns null as it does now; the only difference is a second stack trace.

Ending a clip needs similar care. stop() throws when no audio was captured, and reset() could throw too if the recorder is broken. In either case I release the recorder at once, as happens today, and do not keep it. Only an instance that has both stopped and reset cleanly waits for the next clip.

Take a clip of 2400 ms followed three seconds later by one of 1700 ms. The present lines construct two recorders, release two, and compute lengths of 2 and 1. The new lines construct one, cancel the pending release when the second clip starts, and release once, ten seconds after the second clip ends; the lengths are still 2 and 1. If the second clip comes a minute later, the idle recorder is already gone and a new one is built, exactly as now.

The tests should pin down that two clips in quick succession both start with their own path, that a second stopRecoding returns FILE_INVALID, and that discardRecording after a completed clip leaves its file in place. One more should advance the looper past the delay and then record again, which covers both the idle release and the fresh construction after it. The pending release has to be cancelled after the initial discardRecording call, because that call can itself schedule one; a test that starts a clip while another is running and then advances the looper would catch the wrong order.

@@ -17,17 +17,30 @@
      * the file is missing or empty).
      */
     private static final int FILE_INVALID = 401;
+    /**
+     * How long a recorder is kept after a clip, so that the next one starts faster.
+     */
+    private static final long IDLE_RELEASE_DELAY_MS = 10000;
 
     private MediaRecorder recorder;
     private boolean isRecording;
     private long startTime;
     private String voiceFilePath;
+    private final Handler handler;
+    private final Runnable releaseIdleRecorder = new Runnable() {
+        @Override
+        public void run() {
+            recorder.release();
+            recorder = null;
+        }
+    };
 
     /**
-     * The view hands in its handler for microphone updates; it ignores every message, so nothing is
-     * posted to it.
+     * The view hands in its handler for microphone updates; it ignores every message, so it only
+     * serves to release the idle recorder some time after the last clip.
      */
     public EaseVoiceRecorder(Handler handler) {
+        this.handler = handler;
     }
 
     /**
@@ -39,7 +52,20 @@
         File dir = new File(appContext.getFilesDir(), "voice");
         dir.mkdirs();
         voiceFilePath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
-        recorder = new MediaRecorder();
+        handler.removeCallbacks(releaseIdleRecorder);
+        // a kept recorder may have lost the media service since its last clip; try a new one then
+        if (recorder == null || !startRecorder()) {
+            recorder = new MediaRecorder();
+            if (!startRecorder()) {
+                return null;
+            }
+        }
+        isRecording = true;
+        startTime = System.currentTimeMillis();
+        return voiceFilePath;
+    }
+
+    private boolean startRecorder() {
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -52,11 +78,9 @@
             recorder.release();
             recorder = null;
             new File(voiceFilePath).delete();
-            return null;
+            return false;
         }
-        isRecording = true;
-        startTime = System.currentTimeMillis();
-        return voiceFilePath;
+        return true;
     }
 
     /**
@@ -64,11 +88,11 @@
      * second, FILE_INVALID when nothing usable was recorded.
      */
     public int stopRecoding() {
-        if (recorder == null) {
+        if (!isRecording) {
             return FILE_INVALID;
         }
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        release();
+        finishClip();
         File file = new File(voiceFilePath);
         if (!file.exists() || file.length() == 0) {
             file.delete();
@@ -84,8 +108,8 @@
      * Stops a running clip and deletes its file.
      */
     public void discardRecording() {
-        if (recorder != null) {
-            release();
+        if (isRecording) {
+            finishClip();
             new File(voiceFilePath).delete();
         }
     }
@@ -98,15 +122,17 @@
         return voiceFilePath;
     }
 
-    private void release() {
+    private void finishClip() {
         try {
             recorder.stop();
+            recorder.reset();
+            handler.postDelayed(releaseIdleRecorder, IDLE_RELEASE_DELAY_MS);
         } catch (RuntimeException e) {
             // stop throws when no audio data was captured; the file is then empty
             e.printStackTrace();
+            recorder.release();
+            recorder = null;
         }
-        recorder.release();
-        recorder = null;
         isRecording = false;
     }
 }
